The date-grouped trend list always shows every trend under every date header. On long lists, such as a user's own trends or collections spanning many days, there is no way to fold away the days you are not interested in, so reaching a later date means scrolling past everything before it. Tapping a date header should collapse its trends and tapping again should bring them back. The list should animate only the affected rows. A date that is still present after the data is reloaded should keep its folded state, and image click positions must keep working as before.

Today `setData` walks the map once and builds `rows` and `sections` together. Each key becomes a `String` row and each trend becomes an `int[]{group, index}` row. `sections.size()` is read before the group is appended, so it doubles as the group index. `rows` is therefore a complete, fixed flattening of the map. Nothing in the adapter can show a subset of it, and the header view is a bare `TextView` inside an anonymous `ViewHolder` with no interaction at all.

Collapsing needs two things the current structure lacks. The adapter must remember which groups are folded. It must also rebuild or patch `rows` without going back to the caller's map. `sections` already keeps each group's list. What is missing is the key of each group, because `rows` only holds a key at the header position, and once trend rows can vanish, header positions no longer follow from group sizes. I will keep a `keys` list parallel to `sections`, filled in the same loop, so that `keys.get(s)` is the date of `sections.get(s)`. Header rows stay `String` rows, so `getItemViewType` keeps telling the two kinds apart by runtime type without change.

For the folded state I use a `Set<String>` of collapsed keys rather than a set of group indices. Indices are only stable within one call to `setData`. If the caller reloads with a new day inserted at the front, every index shifts, and an index-based set would fold the wrong days. Keys are the dates themselves, and both fragments call `setData`, so keying by date lets a folded day stay folded across refreshes. After the new keys are collected, `collapsed.retainAll(keys)` drops dates that no longer exist. Otherwise a stale entry would silently fold a day if it ever reappeared.

Building `rows` moves into a private `rebuildRows`. It loops over `sections` by index, adds the key, and adds the `int[]{s, i}` rows only when the key is not in `collapsed`. Trend rows keep their group and in-group indices no matter what is folded above them, because those indices point into `sections`, not into `rows`. So `onBindViewHolder` still calls `bind` with `index[1]` and `index[0]`, and an image click still carries "group|index" exactly as before. That is what keeps the callers' click handling correct.

Consider the example from the existing comment, `{A=[t1,t2], B=[t3]}`. Today the rows are A, {0,0}, {0,1}, B, {1,0}, five rows in all. With nothing collapsed the new code gives the same five rows. With A collapsed it gives A, B, {1,0}, three rows, and t3 still binds with section 1 and index 0. I keep the comment but move it into `rebuildRows` and extend it with the collapsed case, because its claim about `sections.size()` no longer describes how the index is obtained.

For the tap itself I could call `rebuildRows` followed by `notifyDataSetChanged`. That is simple, but it rebinds every visible row and throws away item animations, and a fold is exactly the case where an animation tells the user what happened. Instead, `toggleSection` works on the header position directly. It reads the key at that position, finds the group with `keys.indexOf` (map keys are unique, so this is unambiguous), and takes the group's size as `count`. When expanding, it inserts `count` rows right after the header and calls `notifyItemRangeInserted(position + 1, count)`. When collapsing, it clears `rows.subList(position + 1, position + 1 + count)` and calls `notifyItemRangeRemoved` with the same range. The header is then refreshed with `notifyItemChanged(position)` so its state updates.

This relies on an invariant: an expanded group's trend rows immediately follow its header, and there are exactly `count` of them. `rebuildRows` establishes that, and each toggle preserves it, because it only ever inserts or removes the whole block for one group. `setData` still ends with `notifyDataSetChanged`, which is correct there since the entire structure may differ.

The click listener goes on the header `TextView` in `onCreateViewHolder`. It needs the holder to ask for its position, so the anonymous holder is assigned to a final local first. I use `getAdapterPosition` rather than the bind-time position, because other sections can fold between bind and tap and shift this header. I return early on `RecyclerView.NO_POSITION`, which happens while a removal is pending. I also check that the row at that position is a `String`, so a stale position cannot be cast to a key. I write an anonymous `View.OnClickListener` instead of a lambda to match the file's existing anonymous `ViewHolder` and to avoid assuming a language level. That needs an `android.view.View` import, and the new set needs `HashSet` and `Set` from `java.util`.

For visual feedback, `onBindViewHolder` sets the header's activated state to "not collapsed". I do not touch the text: the `noTime` label mapping and the displayed date stay exactly as they are. A header layout with a state-list background or drawable can then reflect the fold without this class knowing about any particular resource. Without such a selector nothing looks different, which is an acceptable default.

Edge cases. A group with an empty list still gets a header. Toggling it flips the state and notifies a zero-length range, which RecyclerView ignores, so no guard is needed. Passing `null` to `setData` empties `sections` and `keys`, and `retainAll` then clears `collapsed`, so a later reload starts fully expanded. A `null` list inside the map would fail in `rebuildRows` just as it fails today, so behaviour there does not change.

What callers notice: in both fragments, headers now respond to taps and fold their day. The constructor signature, `setData`, the item layouts, the height override and the "section|index" click payload are unchanged, so the existing construction calls, including the one passing `true, 54`, compile and behave as before until a header is tapped. The file's header comment and the Javadoc on `rows` say every date is followed by its trends, so both get amended to mention folded groups.

A test should pin down the following. Rows match the five-row order above when nothing is collapsed. Collapsing A yields three rows with `getItemViewType` giving section, section, trend, and expanding A again restores all five. The row at position 2 in the collapsed state still binds group 1, index 0. Calling `setData` again with the same keys keeps A folded. Calling it with A absent and then present again shows A expanded.

@@ -1,6 +1,8 @@
 /*
  * Flattens an ordered map of date to Trend lists into one list of rows, where each date becomes a
- * header row followed by its trends. setData builds rows and sections together. getItemViewType
+ * header row followed by its trends unless that date is collapsed. Tapping a header collapses or
+ * expands its group. setData stores sections and their keys, keeps the collapsed state of dates
+ * that remain, and then rebuilds rows from them. getItemViewType
  * tells headers from trends by the row's runtime type. onBindViewHolder finds a trend through its
  * two indices and binds it with TrendAdapter's shared holder, so clicks reach the listener the
  * same way.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 import com.brarolia.ysfzdp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按日期分组的动态列表：每组一个日期标题，组内为动态。图片点击带出 "组序号|组内序号"
@@ -37,7 +42,7 @@
      */
     private final int sectionHeightDp;
     /**
-     * 每行为 String 日期或 int[]{组序号, 组内序号}
+     * 每行为 String 日期或 int[]{组序号, 组内序号}；折叠的组只有日期行
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -45,6 +50,14 @@
      * it.
      */
     private final List<List<Trend>> sections = new ArrayList<>();
+    /**
+     * Group keys in the same order as sections, so a header row's date finds its group index.
+     */
+    private final List<String> keys = new ArrayList<>();
+    /**
+     * Dates whose trends are hidden. Kept across setData for dates that are still present.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     /**
      * @param isUserTrend     自己的动态，不显示联系与收藏
@@ -61,21 +74,57 @@
      * 按 map 的遍历顺序显示各组，null 为无数据
      */
     public void setData(Map<String, List<Trend>> groups) {
-        rows.clear();
         sections.clear();
+        keys.clear();
         if (groups != null) {
             for (Map.Entry<String, List<Trend>> entry : groups.entrySet()) {
-                rows.add(entry.getKey());
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    // sections.size() is read before this group is added, so it equals the new
-                    // group's index. For {A=[t1,t2], B=[t3]} the rows become A, {0,0}, {0,1}, B,
-                    // {1,0}.
-                    rows.add(new int[]{sections.size(), i});
-                }
+                keys.add(entry.getKey());
                 sections.add(entry.getValue());
             }
         }
+        // Dates that disappear lose their collapsed state, so they come back expanded.
+        collapsed.retainAll(keys);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from sections, skipping the trends of collapsed dates.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int s = 0; s < sections.size(); s++) {
+            String key = keys.get(s);
+            rows.add(key);
+            if (collapsed.contains(key)) {
+                continue;
+            }
+            for (int i = 0; i < sections.get(s).size(); i++) {
+                // For {A=[t1,t2], B=[t3]} with nothing collapsed the rows become A, {0,0}, {0,1}, B,
+                // {1,0}; with A collapsed they become A, B, {1,0}.
+                rows.add(new int[]{s, i});
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header is at position, moving only its trend rows.
+     */
+    private void toggleSection(int position) {
+        String key = (String) rows.get(position);
+        int section = keys.indexOf(key);
+        int count = sections.get(section).size();
+        if (collapsed.remove(key)) {
+            for (int i = 0; i < count; i++) {
+                rows.add(position + 1 + i, new int[]{section, i});
+            }
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(key);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,8 +144,19 @@
             TextView sectionTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_section, parent, false);
             // Overrides the height given in the layout with the size passed to the constructor.
             sectionTv.getLayoutParams().height = AppUtils.dp2px(sectionHeightDp);
-            return new RecyclerView.ViewHolder(sectionTv) {
+            final RecyclerView.ViewHolder sectionHolder = new RecyclerView.ViewHolder(sectionTv) {
             };
+            // Tapping a date collapses or expands its trends.
+            sectionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = sectionHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && rows.get(position) instanceof String) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return sectionHolder;
         }
         return new TrendAdapter.TrendHolder(LayoutInflater.from(context).inflate(R.layout.item_trend, parent, false), listener);
     }
@@ -108,6 +168,8 @@
         if (row instanceof String) {
             ((TextView) holder.itemView).setText(TextUtils.equals("noTime", (String) row)
                     ? context.getString(R.string.no_time) : (String) row);
+            // Activated while expanded, so the header layout can show the state.
+            holder.itemView.setActivated(!collapsed.contains(row));
         } else {
             // The group index goes in as section, so images carry "section|index" and not their
             // own image index. Contact and collect hide for the user's own trends.
